Once destroy has run for an ad manager, its offer wall cannot be used again. destroy finalizes the SDK, but the shared init flag stays set. A later initAdapter skips initialization, and show, getPoints and spendPoints then talk to a finalized SDK. The destroyed flag also stays set, so that second session is never finalized.

I want the wall to come back cleanly after a teardown. Setting up a new adapter, or calling show, getPoints or spendPoints on an existing one, should start a fresh SDK session with the same key. That session should be finalizable again by destroy.

Today two booleans on the shared ad manager drive the adapter's lifecycle. initAdapter initializes the SDK only while getMobile7Init() is false, then sets it true. destroy returns early while getMobile7Destroyed() is true; otherwise it finalizes the SDK with oldActivity and sets the flag true. Neither flag is ever cleared. The result is a one-way state: initialized, then destroyed, with no path back for that ad manager.

Follow one ad manager through a teardown. Adapter A runs initAdapter: init is false, so the SDK is initialized and init becomes true. A's destroy finalizes and sets destroyed to true. Now the screen comes back and adapter B is set up. B's initAdapter sees init true and skips ad.initialize. It still attaches the listener and sets unit and rate on the finalized instance. B's show calls DevInstance.loadFuns(), and B's getPoints calls ad.getScore(), both against an SDK that was finalized. When B is destroyed, destroyed is already true, so the early return fires and the SDK that B used is never finalized. The same applies if A itself is reused after its destroy.

The gap is that destroy ends a session without telling anyone that a new one is needed. The init flag is the natural signal. It already means "a session is running for this ad manager", so destroy should clear it. Once it is clear, the existing check in initAdapter starts a new session by itself. The new session must also clear the destroyed flag, otherwise its own destroy would hit the early return. That gives the pairs I want: a running session means init true and destroyed false; a torn-down one means init false and destroyed true.

Clearing the flag only helps adapters whose initAdapter runs after the teardown. An adapter that survives a destroy and is called again through show, getPoints or spendPoints never runs initAdapter again. Those three entry points therefore need to start a session on their own when none is running. To do that they need the key, and initAdapter currently does not keep the ration. I will keep it in a new private field so a session can be started later with the same ration.key.

To avoid duplicating the setup, I will move the body of initAdapter into a private startSession(Offer, Activity). It records oldActivity, fetches the DevInstance, initializes when the init flag is clear, attaches the listener and applies the unit and rate. initAdapter keeps its activity-null early return, stores the ration and calls startSession. I can make this split at the point where oldActivity is assigned, so the listener and the resource handling stay exactly as they are and become the tail of startSession.

The three entry points go through a small ensureSession(Offer, Activity). If the init flag is set, it returns true and nothing happens, which is the path every call takes today. If the flag is clear and a ration is kept, it logs a restart and calls startSession with the activity the caller just fetched from the offer's reference. That activity is alive at that moment, unlike oldActivity, which may belong to a screen that is gone. If the flag is clear and no ration was ever kept, initAdapter never got past its activity check. There is then no key to start with, so ensureSession logs a warning and returns false, and the caller returns before touching ad. In that case the current code would dereference a null ad. The new behaviour is a quiet return, which I accept because nothing could be initialized anyway.

I considered resetting the destroyed flag inside destroy, or adding a separate "restart" method for callers. The first breaks the once-per-session guard that the destroyed flag exists for. The second pushes lifecycle knowledge onto every caller of the offer contract, even though the adapter already has both flags and can decide for itself. Checking the init flag at the point of use keeps callers unchanged.

Concrete values for the first example under the new code: A's destroy finalizes, then sets destroyed true and init false. B's initAdapter sees init false, so it initializes with B's activity and ration.key, sets init true and destroyed false, and records B's activity as oldActivity. B's destroy passes the guard, finalizes with that activity and flips the flags back. In the second example, A's show after A's destroy finds init false and ration set. It restarts with the current activity, making that activity A's oldActivity, and only then calls loadFuns.

There is one edge I am leaving alone. Suppose an older adapter C was already torn down, and B later starts a new session. If C's destroy then runs again, the destroyed flag is false, so C finalizes the session with C's own oldActivity. Today any adapter of the ad manager may finalize the single session, so this matches the existing "whoever destroys first" rule. Tracking session ownership would need more state on the ad manager than the two booleans.

Several comments go stale and must be mended. The class header now has to describe the restart and the clearing of the init flag. The oldActivity comment should say the activity comes from setup or the latest restart. The init-flag comment should say once per session. The rate comment says NumberFormatException escapes initAdapter; it now escapes startSession, so through initAdapter or through whichever call triggered the restart. The getPoints comment says only initAdapter assigns ad; now startSession does. It still holds that if another adapter started the session, ad here is only set if this adapter's initAdapter ran with a live activity.

Ordering inside destroy matters little, since both flag writes follow the finalize. I set destroyed first, then clear init, and add a short comment so the reason for clearing init is obvious. In startSession, the destroyed reset sits inside the same branch as the initialize call. Merely joining a running session must not touch the destroyed flag.

A test should pin down the flag transitions against a fake ad manager: init, destroy, init again must call initialize twice and finalize once. A second destroy without a new session must still finalize only once. Another case: show, getPoints or spendPoints after destroy on the same adapter must initialize before loadFuns, getScore or minusScore respectively. getPoints on an adapter whose initAdapter returned early, with no session running, must not notify and must not throw.

Nothing changes for callers that never destroy. The init flag stays true, ensureSession returns immediately, and the single initialize per ad manager, the listener, and the unit and rate handling are as before.

@@ -1,9 +1,11 @@
 /*
- * Adapts the singleton DevInstance offer SDK to the offer contract, with all setup in initAdapter.
- * initAdapter keeps the activity and initializes the SDK once per ad manager, using a flag held
- * there. It also attaches a listener that only logs and sets the score unit and rate from string
- * resources. show opens the wall, getPoints reads the score synchronously and spendPoints
- * subtracts from it. destroy finalizes the SDK once, again guarded by a flag on the ad manager.
+ * Adapts the singleton DevInstance offer SDK to the offer contract. initAdapter keeps the ration
+ * and starts a session: it keeps the activity and initializes the SDK once per ad manager, using a
+ * flag held there. It also attaches a listener that only logs and sets the score unit and rate
+ * from string resources. show opens the wall, getPoints reads the score synchronously and
+ * spendPoints subtracts from it; each of them first starts a new session when destroy has
+ * finalized the SDK. destroy finalizes the SDK once per session, again guarded by a flag on the
+ * ad manager, and clears the init flag so that the next session initializes the SDK again.
  */
 package com.miretec.admanager.offer.adapters;
 
@@ -26,10 +28,15 @@
 
 	private DevInstance ad;
 	/**
-	 * Held directly so that destroy can finalize the SDK with the same activity used at setup,
-	 * even when the offer's activity reference no longer returns it.
+	 * Held directly so that destroy can finalize the SDK with the same activity used at setup or
+	 * at the latest restart, even when the offer's activity reference no longer returns it.
 	 */
 	private Activity oldActivity;
+	/**
+	 * The ration passed to initAdapter, kept so that a session can be started again with the same
+	 * key after destroy has finalized the SDK.
+	 */
+	private Ration ration;
 
 	private static int networkType() {
 		return 36;
@@ -52,15 +59,27 @@
 		if (activity == null) {
 			return;
 		}
+		this.ration = ration;
+		startSession(offer, activity);
+	}
+
+	/**
+	 * Starts or joins the SDK session of the ad manager with the given activity. The SDK is only
+	 * initialized when no session is running; the listener, score unit and rate are applied every
+	 * time.
+	 */
+	private void startSession(Offer offer, Activity activity) {
 		oldActivity = activity;
 		ad = DevInstance.getInstance();
-		
+
 		// The init flag lives on the shared ad manager, so several adapters created for it
-		// initialize the SDK only once.
+		// initialize the SDK only once per session. destroy clears it again, and a new session
+		// also clears the destroyed flag so that it can be finalized in turn.
 		if(!offer.adManager.getMobile7Init()){
 			DebugLog.i("#####Init Mobile7: " + ration.key);
 			ad.initialize(activity, ration.key, "mumayi");
 			offer.adManager.setMobile7Init(true);
+			offer.adManager.setMobile7Destroyed(false);
 		}
 
 		ad.setOnDevListener(new DevListener() {
@@ -83,12 +102,31 @@
 
 		String unit = activity.getString(R.string.mumayi_unit);
 		// The rate string must parse as a float, for example "1.5" gives 1.5f. Anything else
-		// throws NumberFormatException out of initAdapter.
+		// throws NumberFormatException out of startSession, and so out of initAdapter or out of
+		// the call that restarts the session.
 		float rate= Float.parseFloat(activity.getString(R.string.mumayi_rate));
 		ad.setSocreUnit(unit);
 		ad.setScoreParam(rate);
 	}
 
+	/**
+	 * Makes sure a session is running before the SDK is used. When destroy has finalized the SDK,
+	 * a new session is started with the kept ration and the current activity. Returns false when
+	 * initAdapter never got as far as keeping a ration, so there is no key to start with.
+	 */
+	private boolean ensureSession(Offer offer, Activity activity) {
+		if (offer.adManager.getMobile7Init()) {
+			return true;
+		}
+		if (ration == null) {
+			DebugLog.w("#####Mobile7 not initialized, cannot restart");
+			return false;
+		}
+		DebugLog.i("#####Restart Mobile7 after destroy");
+		startSession(offer, activity);
+		return true;
+	}
+
 	@Override
 	public void load() {
 		
@@ -102,6 +140,9 @@
 		}
 		Activity activity = offer.activityReference.get();
 		if (activity == null) {
+			return;
+		}
+		if (!ensureSession(offer, activity)) {
 			return;
 		}
 		DebugLog.i("#####Show Mobile7 Offers wall");
@@ -119,9 +160,14 @@
 			return;
 		}
 		
+		if (!ensureSession(offer, activity)) {
+			return;
+		}
+
 		DebugLog.i("#####Get Mobile7 points");
-		// Only initAdapter assigns ad, so this call relies on initAdapter having run with a live
-		// activity.
+		// Only startSession assigns ad. ensureSession runs it again after a teardown, but when the
+		// session was started by another adapter this call still relies on initAdapter having run
+		// here with a live activity.
 		notifier.onReceivedGold(ad.getScore());
 	}
 
@@ -136,6 +182,10 @@
 			return;
 		}
 		
+		if (!ensureSession(offer, activity)) {
+			return;
+		}
+
 		DebugLog.i("#####Spend Mobile7 points: " + amount);
 		if (ad.minusScore(amount)) {
 			DebugLog.i("#####Mobile7 spend points success");
@@ -160,5 +210,8 @@
 		DebugLog.e("-----oldActivity: "+oldActivity);
 		ad.finalize(oldActivity);
 		offer.adManager.setMobile7Destroyed(true);
+		// Clearing the init flag lets the next initAdapter, show, getPoints or spendPoints start
+		// a new session instead of using the finalized SDK.
+		offer.adManager.setMobile7Init(false);
 	}
 }
